retryWithBackoff treats every failure of the operation as temporary. A failure that can never succeed, such as one caused by a bad argument, still goes through all four attempts and the 1000, 2000 and 4000 ms waits before the caller hears of it. Callers should be able to say which failures are worth retrying and get the failed outcome at once for the rest. Existing calls must behave as they do today.

Today the only thing that ends the retries on a failure, once predicate() has returned true, is the comparison attempt1 == maxAttempt, and maxAttempt is fixed at 4. The kind of failure plays no part in that decision. An operation that throws the same IllegalArgumentException every time is therefore run four times, with waits of 1000, 2000 and 4000 ms in between. That is 7000 ms of waiting for an answer that was already certain after the first attempt. Only the caller knows which exceptions are permanent for its operation, so the caller has to supply that knowledge.

I let the caller pass a function, isRetryable, that takes the Throwable and returns a Boolean. A fixed list of permanent exception types inside the method would be shorter, but it would change results for existing callers and would guess at what their operations throw. Making the number of attempts configurable does not help either, because a caller would then give up retries for temporary failures as well. The new parameter goes into a four-argument overload, and the three-argument function delegates to it with { true }. I prefer this to a default value on the existing function, because a default changes the signature for any Java caller, and a parameter placed after log could break a call that passes log as a trailing lambda.

The check belongs beside the attempt limit, inside the branch where predicate() has just returned true. A refused failure is then treated like the final one: log receives a null delay and the outcome is FailedAttempt(attempt1, failureName). No new outcome type is needed, since the attempt number already shows that the retries stopped early. Because || short-circuits, isRetryable is not called for the fourth failure, where its answer could not matter. The comments about the waits and about the null delay have to cover the early stop too.

Take an operation that always throws IllegalArgumentException while predicate() stays true. Under the present lines the result is FailedAttempt(4, "IllegalArgumentException") after the three waits. With an isRetryable that rejects IllegalArgumentException, log gets 1, null and "IllegalArgumentException", and the result is FailedAttempt(1, "IllegalArgumentException") with no wait. If the first attempt throws IOException and the second throws IllegalArgumentException, the 1000 ms wait still happens and the result is FailedAttempt(2, "IllegalArgumentException").

Tests should pin both of those cases, including the absence of any wait in the first. They should also check that the three-argument call still makes four attempts with the same waits, and that isRetryable is never asked about the fourth failure. A log implementation may take a null delay to mean that all four attempts are used up. That has to be checked before a caller starts passing isRetryable, but calls with three arguments are not affected by it.

@@ -404,14 +404,30 @@
      */
     override fun E(): Iterator<*> = (target as Iterable<*>).iterator()
 
+    /**
+     * Treats every failure as retryable; the overload below lets the caller decide.
+     */
+    suspend fun retryWithBackoff(
+        predicate: NotificationTask2,
+        operation: NotificationWakeJob,
+        log: RetryCallbackDispatcher
+    ): RetryOutcome = retryWithBackoff(predicate, operation, log) { true }
+
+    /**
+     * While predicate holds, isRetryable is asked about each failure before the fourth attempt.
+     * When it returns false, no wait or further attempt follows, and the result is a FailedAttempt
+     * with the number of attempts made so far.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun retryWithBackoff(
         predicate: NotificationTask2,
         operation: NotificationWakeJob,
-        log: RetryCallbackDispatcher
+        log: RetryCallbackDispatcher,
+        isRetryable: (Throwable) -> Boolean
     ): RetryOutcome {
-        // Waits after failed attempts 1, 2 and 3 are 1000, 2000 and 4000 ms. Attempt 4 sets an
-        // outcome on every path, so the loop never reaches checkNotNull with null.
+        // Waits after failed attempts 1, 2 and 3 are 1000, 2000 and 4000 ms, unless isRetryable
+        // rejects the failure. Attempt 4 sets an outcome on every path, so the loop never reaches
+        // checkNotNull with null.
         val maxAttempt = 4
         var attempt = 0
         var outcome: RetryOutcome? = null
@@ -445,9 +461,9 @@
                     failureName = "UnknownFailure"
                 }
                 if (predicate()) {
-                    if (attempt1 == maxAttempt) {
-                        // The final failure is logged with a null delay because no wait follows
-                        // it.
+                    if (attempt1 == maxAttempt || !isRetryable(error)) {
+                        // The last failure, whether the attempts ran out or isRetryable rejected
+                        // it, is logged with a null delay because no wait follows it.
                         log(attempt1, null, failureName)
                         outcome = FailedAttempt(attempt1, failureName)
                     } else {
